Bus route searches are hard-wired to Beijing: wherever the user stands, the query names that city, so a bus search from any other place is asked about the wrong network. The ranking preference and the night bus setting are fixed as well. By default a bus search should use the city of the current location, falling back to Beijing only when the location names none. The screen that owns the planner should also be able to choose another city (a blank one means no choice), a ranking mode and whether night buses count. Walking and driving searches must stay as they are.

The bus branch of searchRoute builds its BusRouteQuery from four arguments, and three of them are literals: a mode of 0, the city string "北京" and a final 0. Only the start and end pair varies between calls. The comment above the query says as much: the same fixed city goes out whatever the start point is.

That is a real defect for anyone outside Beijing. A bus search is a question about one city's transit network, so naming the wrong one probably gives an empty or useless answer even though both coordinates are right. Nothing in the query hints at the mistake, because the coordinates and the city simply disagree.

The missing information is already at hand. The planner stores an AMapLocation, and that class carries address fields next to the coordinates, among them getCityCode and getCity. So the sensible default needs nothing new from any caller: the place the user starts from names its own city.

I prefer the city code over the city name. The code is short and unambiguous, while names can come with or without a suffix, and the query accepts either form as its city as far as I know the library. The name is still worth having as a second source, for a location that has one field filled and not the other.

Both fields can also be empty. A pure satellite fix probably has coordinates and no address, and then something still has to go into the city argument. I keep "北京" for that case, now as the named constant DEFAULT_BUS_CITY. It is no better a guess than today, but it is exactly what such a search sends today, so nobody is worse off.

The default alone does not cover everything. Someone near a city boundary, or planning around a destination in the neighbouring city, may want the other network, and only the screen can know that. So setBusCity lets the owner name a city, and that choice wins over whatever the location says. Passing null or a blank string drops the choice and goes back to the location, so no separate clearing method is needed.

The other two literals belong to the same query and have the same problem: the service offers a choice and the planner gives callers no way to make it. setBusMode stores the ranking mode and hands it over untouched. I do not check it against a list of known modes, because that list belongs to the search library and a copy here would age. The field starts at 0, the value used now.

Night buses are a yes or no question, so setNightBusIncluded takes a boolean, and the query line turns it into the int flag. Two small constants, 0 and 1, carry the meaning of that flag so the call does not show a bare number. The field starts as false, which gives the 0 that goes out at present.

I considered widening searchRoute with extra parameters. That would be awkward, since it takes one routeType for all three kinds and a city or a night flag means nothing to a walking or driving search. The class already takes its inputs through setters such as setLocation and setDestination, so further setters fit how it is used. The two navigation activities call searchRoute with the walking and driving ids, and those calls compile and behave as before.

Take a location in Shanghai with city code "021" and city name "上海市", and no setter called. The present query goes out with mode 0, city "北京" and night flag 0. With the new lines resolveBusCity finds no chosen city, reads "021" from the location and returns it, so the query carries mode 0, city "021" and night flag 0. Only the city differs, and it now matches the start point.

Now take the same location after setBusCity(" 苏州 ") and setNightBusIncluded(true). cleanCity trims the text when it is set, so the field holds "苏州", and the query goes out with that city and a night flag of 1. After a later setBusCity("  ") the field is null again and the next bus search returns to "021". If the location has a null code and an empty name, both pass through cleanCity as null and the result is "北京".

Timing matters a little. The city is worked out when the search starts, not when the location is stored, so it always belongs to the same location as the start coordinates. The setters start no search of their own; they shape the next one, and their comments say so. resolveBusCity reads location without a check, which is safe because it is called only from the bus branch, and searchRoute has returned before that point if the location is missing.

Some comments have to move with the behaviour. The note in the bus branch about a fixed city becomes false, so it now describes where the city comes from. The comment on searchRoute and the overview at the top of the file also gain a sentence on the bus settings, since a reader deciding how to call the planner will look there first.

A test should pin the order of the sources: chosen city, then location code, then location name, then the fallback, with null and blank values skipped at each step. It should also check that an untouched planner sends mode 0 and night flag 0, that each setter reaches its own argument, and that a blank choice restores the location's city. Since the query is built inside searchRoute, such a test probably needs a stand-in for the route search that captures what it is given.

@@ -3,7 +3,9 @@
  * to a stored destination. Every result goes to the RouteView given at construction. The route
  * search is created and wired to this object in the constructor. The navigation instance is
  * obtained only in onCreate and released in onDestroy. searchRoute needs both setLocation and
- * setDestination first; startNavigation opens the navigation screen.
+ * setDestination first; startNavigation opens the navigation screen. Bus searches run in the city
+ * of the current location unless setBusCity names another one; setBusMode and setNightBusIncluded
+ * tune them further.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -28,12 +30,27 @@
  */
 public class RoutePlanner extends CallbackAdapter
         implements RouteSearch.OnRouteSearchListener {
+    /** city of a bus search when neither the caller nor the location names one */
+    private static final String DEFAULT_BUS_CITY = "北京";
+    /** values of the night flag in a bus query */
+    private static final int NIGHT_BUS_EXCLUDED = 0;
+    private static final int NIGHT_BUS_INCLUDED = 1;
+
     /**
      * Null until onCreate runs, which is why onDestroy checks it before destroying it.
      */
     private AMapNavi navi;
     private AMapLocation location;
     private LatLngName destination;
+
+    /**
+     * City chosen by the caller for bus searches, or null to use the city of the location.
+     */
+    private String busCity;
+    /** ranking mode of bus searches, 0 is the default mode of the route search */
+    private int busMode = 0;
+    /** whether bus searches take night buses into account */
+    private boolean nightBusIncluded = false;
 
     private RouteSearch routeSearch;
     private RouteView listener;
@@ -67,6 +84,35 @@
         this.destination = destination;
     }
 
+    /**
+     * Choose the city whose bus network the next bus searches use. The choice wins over the city
+     * of the current location and stays until it is changed.
+     *
+     * @param city city name or city code; null or blank drops the choice, so that the city of the
+     *             current location is used again
+     */
+    public void setBusCity(String city) {
+        this.busCity = cleanCity(city);
+    }
+
+    /**
+     * Choose how the next bus searches rank their routes.
+     *
+     * @param busMode one of the bus modes of RouteSearch, passed on as it is
+     */
+    public void setBusMode(int busMode) {
+        this.busMode = busMode;
+    }
+
+    /**
+     * Choose whether the next bus searches take night buses into account.
+     *
+     * @param included true to include night buses, false (the default) to leave them out
+     */
+    public void setNightBusIncluded(boolean included) {
+        this.nightBusIncluded = included;
+    }
+
     @Override
     public void onResume() {
         if (started) {
@@ -86,7 +132,12 @@
         }
     }
 
-    /** search route to specified destination */
+    /**
+     * search route to specified destination
+     * <p>
+     * The bus city, bus mode and night bus settings apply to bus searches only; walking and
+     * driving searches ignore them.
+     */
     public void searchRoute(int routeType) {
         // If the location or the destination is missing, the method returns silently and the
         // listener receives no result at all.
@@ -112,15 +163,41 @@
                 routeSearch.calculateDriveRouteAsyn(query2);
                 break;
             case R.id.radio_bus: /** bus route */
-                // A bus search takes a city, and this query always passes the same fixed city
-                // string whatever the start point is.
+                // A bus search takes a city: the one chosen by the caller, else the one of the
+                // start point.
                 RouteSearch.BusRouteQuery query3 = new RouteSearch.BusRouteQuery(
-                        fromAndTo, 0, "北京", 0);
+                        fromAndTo, busMode, resolveBusCity(),
+                        nightBusIncluded ? NIGHT_BUS_INCLUDED : NIGHT_BUS_EXCLUDED);
                 routeSearch.calculateBusRouteAsyn(query3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Find the city for a bus search: the caller's choice first, then the city code and the city
+     * name of the current location, and DEFAULT_BUS_CITY if none of them is known. The location
+     * must be set.
+     */
+    private String resolveBusCity() {
+        if (busCity != null) {
+            return busCity;
+        }
+        // A location may come without any address data, so each field can be null or empty.
+        String city = cleanCity(location.getCityCode());
+        if (city == null) {
+            city = cleanCity(location.getCity());
+        }
+        return city != null ? city : DEFAULT_BUS_CITY;
+    }
+
+    /** trim a city name or code, null if nothing is left of it */
+    private static String cleanCity(String city) {
+        if (city == null) return null;
+
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** start navigation along the planned route on the navigation screen (GPS, not emulated) */
